The basal-need test in the main-screen tests sets the static `statics.Formular` directly and never sets it back. Robolectric probably reuses one sandbox for the whole class, so whatever formula that test leaves behind stays in force for every test that runs after it. Those tests then pass or fail depending on run order.

The same test's activity-total loop only works because the last formula case happens to be 2. Reordering the cases would change the expected totals.

Each test should start with the formula the activity starts with. The totals check should state the formula it depends on.

`statics.Formular` is a plain static int. The test `basalNeedFollowsTheFormulaAndTotalTheActivity` assigns it in a loop over three cases, 0, 1 and 2, and computes the basal need for a man and a woman after each assignment. Nothing in the file ever restores the field. `setUp` only calls `start()` and keeps the activity.

Robolectric normally runs all tests of a class inside one sandboxed class loader. It probably resets framework state between tests but not the application's own statics. So once the basal test has run, every later test in the same sandbox sees `Formular == 2`, whatever the activity would otherwise have started with.

Today this goes unnoticed by luck. The default formula appears to be the one that gives 10×80 + 6.25×180 − 5×30 + 5 = 1780 for the man in `computeShowsBmiNeedAndMealTable`, and that is the same formula as case 2. If the defaults change, or if the order of the cases is changed so that formula 0 comes last, the next test reads a different basal need. For example, formula 0 gives 1844.28 kcal for a 33-year-old man. That test's 1780.00, 712.00, 2492.00 and every nutrient and meal-table figure derived from them would then fail for no reason the test itself shows.

The second half of the basal test has the same problem inside a single test. Its comment says outright that the totals loop "runs with Formular still 2 from the last case above". The expected strings, 2118.00 for position 0 up to 3883.00 for position 4, are 1765 times the activity factor. Moving the formula-2 row in `curCases` above another row would silently break them.

I see two ways to fix the cross-test leak. The first is to wrap the assignments in the basal test in try/finally and restore the value there. The second is to record the value in `setUp` and put it back in an `@After` method. I prefer the second. It also covers any future test that touches the field, it keeps the basal test's loop readable, and JUnit runs `@After` even when an assertion in the test body fails. A try/finally in one test would protect only that test. It would also push the existing loops one indentation level deeper without making the test say more.

The value to record is the one the freshly started activity sees. The activity may well load the formula from its preferences when it starts, so I record `statics.Formular` after `start()` returns rather than before. Restoring that value means every test begins from the state a newly started activity would have. That is the state the expected strings in the other tests are written against. If an earlier test had somehow changed the field before this `@After` existed, the teardown does not repair it. But once every test restores on the way out, no such earlier change can happen.

For the totals loop, I set `statics.Formular = 2` immediately before it. The number 1765 in the comment, and so each expected total, then follows from lines a reader can see. Taking the man of 33, 180 cm and 80 kg at position 0: under the present code the total is 2118.00 only if the formula-2 row happens to be last, and with formula 0 last it would be 1844.28 × 1.2. With the explicit assignment, the same inputs give 1765 × 1.2 = 2118.00 whatever order `curCases` is in, and 1765 × 2.2 = 3883.00 at position 4.

The comments have to follow. The basal test's comment inside the loop says the field is set directly rather than through the settings screen. That stays true, but it should also say that the teardown puts the starting value back, because a reader who sees a static being assigned will otherwise look for the cleanup. The comment over the totals loop currently describes the reliance on the leftover value, and after the change it would be false. It should instead say that the formula is set explicitly so the totals do not depend on the order of the cases. A short Javadoc on the new field explains why it exists.

Only one import is needed, `org.junit.After`, next to the existing `org.junit.Before`. `statics` is already imported and used in the file. No expected string changes. The runtime values are identical to today because case 2 is already last, so every existing assertion keeps its meaning and no check is loosened. The compute helper, `backColor` and the refusal helpers are untouched.

The unit choice made through the settings screen in the imperial tests might leak in a similar way. It goes through the real settings flow and probably through preferences, which Robolectric clears between tests, so I leave it alone. This change is only about the field the test file itself writes behind the app's back.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,22 @@
 
 	private MainActivity myActivity;
 
+	/**
+	 * statics.Formular is a static field, so a value that one test sets would otherwise stay in
+	 * place for every test that runs after it in the same sandbox. setUp records the value the
+	 * freshly started activity sees and tearDown puts it back, so each test starts from it.
+	 */
+	private int myFormular;
+
 	@Before
 	public void setUp() {
 		myActivity = start();
+		myFormular = statics.Formular;
+	}
+
+	@After
+	public void tearDown() {
+		statics.Formular = myFormular;
 	}
 
 	/**
@@ -256,7 +270,8 @@
 			{ 2, "1765.00 kcal", "1599.00 kcal" },
 		};
 		for (Object[] curCase : curCases) {
-			// statics.Formular is set directly rather than through the settings screen. Formula 2
+			// statics.Formular is set directly rather than through the settings screen; tearDown
+			// puts the starting value back after the test. Formula 2
 			// fits 10×80 + 6.25×180 − 5×33 + 5 = 1765 for the man, and the same sum with −161
 			// instead of +5, 1599, for the woman.
 			statics.Formular = (Integer) curCase[0];
@@ -266,8 +281,10 @@
 			assertEquals(curCase[2], text(myActivity, R.id.tvMainBedarfGrundbedarf));
 		}
 
-		// This loop runs with Formular still 2 from the last case above, so each total is 1765
-		// times the activity factor, from 1765 × 1.2 = 2118 up to 1765 × 2.2 = 3883.
+		// Formula 2 is set explicitly for this loop rather than left over from the last case
+		// above, so reordering the cases cannot change the totals. Each total is 1765 times the
+		// activity factor, from 1765 × 1.2 = 2118 up to 1765 × 2.2 = 3883.
+		statics.Formular = 2;
 		String[] curTotals = { "2118.00 kcal", "2471.00 kcal", "3000.50 kcal", "3353.50 kcal", "3883.00 kcal" };
 		for (int i = 0; i < curTotals.length; i++) {
 			compute(true, "33", "180", "80", i);
